Collapsing a view always ends with it disappearing completely, and expanding always begins from nothing. That is awkward for long text such as terms or rules, where a screen may want to keep the first few lines on show as a preview and open the rest on demand. Callers should be able to choose a height in pixels that remains visible after collapsing, and have expansion grow from that same height. Content shorter than the preview must not be stretched. Calls that give no preview height must animate and finish exactly as they do now.

Today collapse has only one destination. Each frame sets the layout height to the measured height minus a proportion of it, and when interpolatedTime reaches 1 the view becomes GONE. Expansion mirrors that: it sets the layout height to 0, makes the view visible and grows to the measured height, ending on WRAP_CONTENT. Zero is built into both directions, so a caller who wants a few lines left on show cannot get that from these methods.

I want the remaining height to be a parameter of both operations, in pixels because layout params take pixels. The existing one-argument methods stay and pass 0. The coupon selection dialog calls both of them on its rules text, and it should keep compiling and see no difference. I considered remembering the preview height on the view itself, so that expanding would not need it repeated, but this class holds no state and a hidden tag would be harder to follow than an explicit argument. Starting the expansion from whatever height the view has at that moment is also tempting. However, the end of a full collapse only sets GONE and leaves the last intermediate height in the layout params, so the current value is not a trustworthy starting point.

The arithmetic generalises simply. Collapsing should travel from the full height to an end height, so the amount subtracted is a proportion of the difference between the two. Expanding should travel from a start height to the full height, so a proportion of that same difference is added to the start. Take content of 300 pixels, a preview of 90 and an interpolated value of 0.5. The present formulas give 150 in both directions, with no way to say otherwise. The new ones give 300 minus 105 when collapsing and 90 plus 105 when expanding, which is 195 each way. With a preview of 0 the difference is the whole height and the result is 150 again, so the old calls see the same frames.

Short content needs care. If the text measures 60 pixels and the preview is 90, using 90 directly would make a collapse enlarge the view and leave blank space beneath the text. Taking the smaller of the two values gives 60 for both ends, so every frame stays at 60 and nothing moves. Expansion needs the same limit, otherwise it would start at 90 and shrink to 60.

The final collapse frame also has to change. Becoming GONE is right only when no preview was asked for, so the condition has to look at the requested height as well as the time. I test the requested value and not the limited one, because empty content limits the end height to 0 and a caller who asked for a preview should still not have the view hidden. When a preview is requested, the last frame falls through to the ordinary height assignment, which at 1 lands on the end height. Expansion keeps WRAP_CONTENT as its last step, so text that changes later can still resize the view.

There are two limits I accept. Negative heights make no sense here, and small negative numbers have special meanings in layout params, so the method comments rule them out. Collapsing also still starts from the full measured height, so it is meant for an expanded view; calling it on one already showing its preview would make it open first and then close. Callers should alternate the two operations and pass the same height to both.

A test should pin down the ends of each direction and one middle frame. With 300 and 90, collapsing should finish visible at 90, and expanding should start at 90 and finish on WRAP_CONTENT. With 60 and 90, collapsing should hold 60 throughout. The one-argument calls should still finish GONE after collapsing and start from 0 when expanding.

@@ -13,19 +13,31 @@
 
 public class ViewAnimations {
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Collapses an expanded view down to a preview of collapsedHeight pixels, which stays visible.
+     * Zero hides the view completely; negative values are not supported.
+     */
+    public static void collapse(final View view, final int collapsedHeight) {
         // Measures at the parent's exact width with unspecified height to get the full content
         // height; the parent must be a View that has already been laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
+        // Content shorter than the preview keeps its own height, so collapsing never grows it.
+        final int endHeight = Math.min(collapsedHeight, height);
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view becomes GONE rather than staying at height zero.
-                if (interpolatedTime == 1) {
+                // Without a preview the view becomes GONE at the end rather than staying at height
+                // zero. With one it stays visible at the end height.
+                if (interpolatedTime == 1 && collapsedHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = height - (int) (height * interpolatedTime);
+                    view.getLayoutParams().height =
+                            height - (int) ((height - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -37,13 +49,25 @@
     }
 
     public static void expand(final View view) {
+        expand(view, 0);
+    }
+
+    /**
+     * Expands the view to its full height, starting from a preview of collapsedHeight pixels. Pass
+     * the height that was given to collapse; negative values are not supported.
+     */
+    public static void expand(final View view, final int collapsedHeight) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
 
-        // Height is set to zero before the view becomes visible, so the first frame does not show
-        // it at full size.
-        view.getLayoutParams().height = 0;
+        // Limited in the same way as the end height of a collapse, for content shorter than the
+        // preview.
+        final int startHeight = Math.min(collapsedHeight, height);
+
+        // The start height is set before the view becomes visible, so the first frame does not
+        // show it at full size.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -52,7 +76,7 @@
                 // the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
+                        : startHeight + (int) ((height - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
         };
